The settings list decides which entries to show for the selected device only once, when the screen is first created. If the selected reader changes while the list stays in the back stack, for instance after the user goes into the readers list and picks another device, the antenna and battery entries keep the visibility of the old model until the screen is rebuilt. The inventory entry is also only ever hidden, never shown again. Each time the list becomes visible it should reflect the device that is selected at that moment.

Today all of the visibility work happens in onActivityCreated. After setting the title, it calls enableMenus, which passes a view id and a list of models to enableMenu for each entry. enableMenu looks the view up through the activity, sets it to GONE, and then sets it to VISIBLE for every listed model that equals Application.DEVICE_HANDLER.getModel(). The inventory button is set to GONE when Application.IS_STANDALONE is false and is otherwise left alone.

The problem is timing. onActivityCreated runs once for a given fragment view. When another screen goes on top of this list and the user comes back, the fragment only resumes and nothing recomputes. The readers list entry is the obvious way the selected device changes. Its handler probably starts a screen where a reader is chosen, and that choice probably updates the model behind DEVICE_HANDLER. So the list can return showing entries for a model that is no longer selected.

The fix is to run the matching from onResume instead of onActivityCreated. onResume also follows the first creation, so the first display is unchanged, and it runs again every time the list returns to the foreground. onActivityCreated keeps only the action bar title, which does not depend on the device. I thought about refreshing through a callback from whatever code changes the device. That would reach into code this class does not own. Rechecking on resume handles every route back to the list without that coupling.

Once the matching can run many times, enableMenu's write-then-overwrite pattern gets awkward. It first forces the view to GONE and then may flip it to VISIBLE, and it asks DEVICE_HANDLER for the model on every loop iteration. I want the model read once per refresh in enableMenus and passed to enableMenu as an explicit argument. enableMenu then works out whether the entry is supported, stopping at the first match, and sets the visibility exactly once. The new parameter goes before the varargs. That way the regulatory call, which lists no models, still compiles and still leaves that entry hidden. A repeated model is still harmless, and a null model still matches nothing, because the listed constants are never null.

Take an example. TC20 is selected when the list opens, and the user then picks an RFD8500 in the readers list and comes back. Today the readers list entry shows, while antenna settings and battery stay hidden until the screen is recreated, even though RFD8500 appears in both of those lists. With the new lines, onResume recomputes with RFD8500 as the current model. The readers list, antenna settings and battery entries all become VISIBLE, and regulatory stays GONE. Going the other way, from MC3300XR to UNKNOWN, every entry ends up GONE on return instead of keeping the MC3300XR layout.

The inventory entry has the same one-way issue. The current line can hide it but never shows it again. Because the refresh now repeats, I set it from the flag in both directions: VISIBLE when Application.IS_STANDALONE is true, GONE otherwise. That matches the class comment, which says the entry is hidden unless the app runs standalone. If the layout already shows it by default, the first display looks the same as before.

Lookups still go through getActivity().findViewById, as they do now. By onResume the fragment's view is attached to the activity, so the same ids resolve. I keep the activity lookup rather than switching to the fragment's own view. The buttons probably live in fragment_setting_list, but that still has to be checked, and the activity lookup works either way. The header comment says the lookups run once the activity has been created, which stops being true, so I update it to say the entries are matched again on every resume. The enableMenu doc comment needs the same care, since it describes hiding first and then showing.

Nothing outside the class changes. SettingsDetailActivity still constructs the fragment with the no-argument constructor, and enableMenus and enableMenu are private. A test should select one model, resume the fragment, switch DEVICE_HANDLER to another model, and pause and resume again. It should then check that antenna settings and battery follow the second model, that regulatory stays GONE in both cases, and that the inventory entry tracks IS_STANDALONE in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and hides each entry that the model in Application.DEVICE_HANDLER does
  * not list for it. The inventory entry is hidden unless the app runs standalone. All lookups go
- * through the activity's view tree, so they run once the activity has been created.
+ * through the activity's view tree. The entries are matched again every time the fragment
+ * resumes, so a device picked on another screen is reflected when the list comes back.
  */
 package com.fendatro.android.assetcontrol.fragments;
 
@@ -41,33 +42,48 @@
         ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
         if(actionBar != null)
             actionBar.setTitle(R.string.title_activity_settings_detail);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The selected device can change while another screen is on top (for instance the
+        // readers list), so the entries are matched against the current model every time this
+        // list comes back to the foreground, not only when it is first created.
         this.enableMenus();
     }
 
     private void enableMenus() {
+        // Read once per refresh so every entry is matched against the same model.
+        Device.MODEL current = Application.DEVICE_HANDLER.getModel();
 
         // Example: with TC20 selected, readers list is shown while antenna and battery stay
         // hidden; with UNKNOWN none of these entries is shown.
-        this.enableMenu(R.id.button_readers_list, Device.MODEL.ALRH450, Device.MODEL.RFD2000, Device.MODEL.MC333R, Device.MODEL.RFD8500, Device.MODEL.TC20, Device.MODEL.RFD40, Device.MODEL.MC3300XR, Device.MODEL.EMULATOR);
-        this.enableMenu(R.id.button_antenna_settings, Device.MODEL.ALRH450, Device.MODEL.RFD2000, Device.MODEL.MC333R, Device.MODEL.RFD8500, Device.MODEL.RFD40, Device.MODEL.MC3300XR);
-        // No models are passed, so the loop never runs and this entry always stays hidden.
-        this.enableMenu(R.id.button_regulatory_settings);
-        this.enableMenu(R.id.button_battery, Device.MODEL.RFD2000, Device.MODEL.MC333R, Device.MODEL.RFD8500, Device.MODEL.RFD40, Device.MODEL.MC3300XR);
+        this.enableMenu(R.id.button_readers_list, current, Device.MODEL.ALRH450, Device.MODEL.RFD2000, Device.MODEL.MC333R, Device.MODEL.RFD8500, Device.MODEL.TC20, Device.MODEL.RFD40, Device.MODEL.MC3300XR, Device.MODEL.EMULATOR);
+        this.enableMenu(R.id.button_antenna_settings, current, Device.MODEL.ALRH450, Device.MODEL.RFD2000, Device.MODEL.MC333R, Device.MODEL.RFD8500, Device.MODEL.RFD40, Device.MODEL.MC3300XR);
+        // No models are passed, so nothing can match and this entry always stays hidden.
+        this.enableMenu(R.id.button_regulatory_settings, current);
+        this.enableMenu(R.id.button_battery, current, Device.MODEL.RFD2000, Device.MODEL.MC333R, Device.MODEL.RFD8500, Device.MODEL.RFD40, Device.MODEL.MC3300XR);
 
-        if(!Application.IS_STANDALONE) getActivity().findViewById(R.id.button_inventory).setVisibility(View.GONE);
+        // Set in both directions, since this runs again on every resume.
+        getActivity().findViewById(R.id.button_inventory).setVisibility(Application.IS_STANDALONE ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides the view first, then shows it if any listed model equals the current one. A repeated
-     * model changes nothing, and an empty list leaves it hidden.
+     * Shows the view if any listed model equals the given current one and hides it otherwise. A
+     * repeated model changes nothing, and an empty list leaves it hidden. The visibility is set
+     * once per call, so an entry that is already correct does not flip on a refresh.
      */
-    private void enableMenu(int viewId, Device.MODEL... models) {
+    private void enableMenu(int viewId, Device.MODEL current, Device.MODEL... models) {
+        boolean supported = false;
+        for (Device.MODEL model : models)
+            if (model == current) {
+                supported = true;
+                break;
+            }
+
         View menuItem = getActivity().findViewById(viewId);
-        menuItem.setVisibility(View.GONE);
-
-        for (Device.MODEL model : models)
-            if (model == Application.DEVICE_HANDLER.getModel())
-                menuItem.setVisibility(View.VISIBLE);
+        menuItem.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 }
